When loading a contact icon runs out of memory, icon loading is switched off for the rest of the session without any status error, so the user just stops seeing avatars with no reason given. A full store already reports this. Running out of memory should be reported the same way.

In storeIcon both failure paths that switch icons off for good go through the same pair of flags. A StorageFullException sets isOOM and iconSet, and an OutOfMemoryError sets only isOOM. The block after the try then sets session.iconsStopped whenever isOOM is true. It calls onStatusError with code 24 only when iconSet is also true. So the out-of-memory path quietly sets iconsStopped, and every later call returns at the top of storeIcon. The listener never learns why avatars stopped updating. A full store, by contrast, produces "Contact icon not stored for \"alice\" (RSF)". The flag names hide the gap, because isOOM is really "stop icons" and iconSet is really "report it".

I want one variable that records why icons are being stopped, rather than a third boolean. A nullable stopReason set to "RSF" or "OOM" in the two catch blocks carries both facts at once. Non-null means stop, and the value is the tag shown in the message. The block after the try then sets iconsStopped and sends a single onStatusError(24, ...) built with the reason. For storage full the text stays exactly as it is today. I am keeping code 24 and the message wording because listeners probably match on them. I could instead add a second onStatusError call inside the OutOfMemoryError catch. That would leave the confusing flag pair in place and duplicate the message.

Take a contact "alice" whose icon load throws OutOfMemoryError. Today iconsStopped becomes true and nothing is reported. With the fix iconsStopped becomes true and the listener gets code 24 with "Contact icon not stored for \"alice\" (OOM)". For StorageFullException both versions report "Contact icon not stored for \"alice\" (RSF)". The IOException and IconStorageException paths leave stopReason null, so they keep their own reports and do not stop icons. Building the message after an OutOfMemoryError is reasonable, because the failed allocation has been unwound by then.

The comment above the block gets a line about the listener being told. A test should feed a loader failure of each kind and check two things: that exactly one status error with code 24 and the matching tag arrives, and that a second call produces no further report because iconsStopped short-circuits it.

@@ -83,8 +83,7 @@
 		if(this.session.iconsStopped)
 			return;
 
-		boolean isOOM = false;
-		boolean iconSet = false;
+		String stopReason = null;
 		
 		try{
 			ContactIconLoader icl = new ContactIconLoader();
@@ -96,19 +95,17 @@
 		} catch(IconStorageException ice) {
         	this.session.listener.onStatusError(24, new StringBuffer("Contact icon not stored for \"").append(contact.getUsername()).append("\" (ICF) ").append(ice.getMessage()).toString());
 		} catch(StorageFullException sfe) {
-			isOOM = true;
-			iconSet = true;
+			stopReason = "RSF";
 		} catch(OutOfMemoryError oom) {
-			isOOM = true;
+			stopReason = "OOM";
 		}
 		
 		// Set a session-wide flag that will prevent contact icon updates,
-		// once we detect we are running out of memory or that storage is full
-		if(isOOM) {
+		// once we detect we are running out of memory or that storage is full,
+		// and tell the listener why icons are no longer stored
+		if(stopReason != null) {
 			this.session.iconsStopped = true;
-			if(iconSet) {
-	        	this.session.listener.onStatusError(24, new StringBuffer("Contact icon not stored for \"").append(contact.getUsername()).append("\" (RSF)").toString());
-			}
+			this.session.listener.onStatusError(24, new StringBuffer("Contact icon not stored for \"").append(contact.getUsername()).append("\" (").append(stopReason).append(")").toString());
 		}
 	}
 }
